The "is this window sized?" check is written out twice: once as a helper for dialogs and again inline for the main window while centring. The two copies can drift apart. The centring code should reuse the single check and pick its target area more simply.

Today `hasSize` decides whether a dialog has positive width and height, pairing each `> 0` test with a `Double.isNaN` test. `centerOnMainWindow` then repeats the same four-part condition inline for `main`. After that it fills four loose doubles `cx, cy, cw, ch` in two parallel branches, one from the main window's getters and one from the primary screen's `Rectangle2D` visual bounds. The duplication means a future fix to the size rule, for example a minimum size, would have to be made in two places.

The `isNaN` halves also do nothing. Any comparison with NaN is false, so `getWidth() > 0` already rejects NaN. For a width of NaN the old test gives false at `NaN > 0`, and so does `w.getWidth() > 0 && w.getHeight() > 0`. A width of 0 gives false both ways. I am collapsing `hasSize` to the two comparisons, keeping the note that unsized windows report 0 or NaN, and calling `hasSize(main)` from the centring code. The doc comment should say "window" rather than "Stage", because the helper now also checks the main window.

For the target area, I could leave the four locals and just shorten the condition. But the screen branch already yields a `Rectangle2D`, and `Rectangle2D` is already imported. So both branches can produce one `area`, and the four coordinates are read from it once. Building `new Rectangle2D(x, y, w, h)` from the main window is safe: its constructor rejects negative width or height, and `hasSize(main)` has just guaranteed both are positive. Any exception would still be swallowed by the surrounding catch anyway.

Behaviour stays the same. For a main window at x=100, width=1200 and a 400-wide dialog, `cx=100` and `cw=1200` either way, giving nx = 500. When main is hidden or zero-sized, the visual bounds are used exactly as before. The clamping and `setX`/`setY` lines below are unchanged. A test should pin down that `hasSize` is false for 0 and NaN widths and true for positive ones, and that a dialog is centred over a showing main window and on the screen otherwise.

@@ -155,27 +155,21 @@
     private static void centerOnMainWindow(Window dialog) {
         // Any exception leaves the dialog wherever it already was.
         try {
-            double cx, cy, cw, ch;
-
             // Read once into a local so every check and read below uses the same window even if
             // install swaps it meanwhile.
             Window main = mainWindow;
-            if (main != null && main.isShowing()
-                    && main.getWidth() > 0 && !Double.isNaN(main.getWidth())
-                    && main.getHeight() > 0 && !Double.isNaN(main.getHeight())) {
-                cx = main.getX();
-                cy = main.getY();
-                cw = main.getWidth();
-                ch = main.getHeight();
+            Rectangle2D area;
+            if (main != null && main.isShowing() && hasSize(main)) {
+                area = new Rectangle2D(main.getX(), main.getY(), main.getWidth(), main.getHeight());
             } else {
-                // No usable main window — use the visual bounds of the primary screen
-                Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+                // No usable main window — use the visual bounds of the primary screen.
                 // Visual bounds leave out the areas used by taskbars and menu bars.
-                cx = bounds.getMinX();
-                cy = bounds.getMinY();
-                cw = bounds.getWidth();
-                ch = bounds.getHeight();
+                area = Screen.getPrimary().getVisualBounds();
             }
+            double cx = area.getMinX();
+            double cy = area.getMinY();
+            double cw = area.getWidth();
+            double ch = area.getHeight();
 
             double dw = dialog.getWidth();
             double dh = dialog.getHeight();
